The profit report lists every product in whatever order the rows arrive and pages that list, so someone who wants to know where money is being lost has to walk every page to find the loss-making products. Offer a paged report for the same time range holding only products sold at a loss, biggest loss first. The existing profit report must stay exactly as it is.

Today loadProfitReport takes what profitBetween returns for the time range, casts it to a list of ProfitRow and hands that whole list straight to CoroutineLauncher.paginate. Nothing between the fetch and the paging narrows or orders the rows. A product with a negative margin therefore sits wherever the syncer put it, possibly several pages in. A caller cannot solve this by filtering a page it has received, because it would only see the losses that happen to fall on that page. The selection has to happen before paginate runs, which means it belongs in this class.

I want a second entry point, loadLossReport, that shares everything with the profit report except which rows reach the paging step. The shared body becomes a private loadProfitRows with a selectRows function parameter, applied to the fetched list in the Success branch. The profit report passes the list through as it is, while the loss report keeps rows with a margin below zero and sorts them ascending by margin. Failure still returns from the same branch before any selection, so a failed fetch comes back unchanged from both reports.

The obvious alternative is a boolean parameter on loadProfitReport with a default value. I avoid it because ReportRoute.java builds this loader inside a Java lambda that takes an offset, a limit and a continuation, and it probably calls the report methods from there. A Kotlin default does not help a Java caller, and the extra parameter would change the method it sees. Copying the whole profit loader would also work, but the row formatting would then have to be kept in step in two places.

Take four fetched rows with margins 500, -200, 0 and -900. Under the present lines paginate receives all four in that order, and loadProfitReport keeps giving it exactly that. Under the new lines loadLossReport gives it two rows, -900 and then -200. The zero margin is left out on purpose: breaking even is not a loss, and the strict comparison matches the rows the profit report marks as Due. Equal losses keep the order they were fetched in, since sortedBy is stable. If nothing lost money, paginate gets an empty list, which is probably what it already gets for a range without sales, though that is worth checking. Because selection precedes paging, the page total should count only the loss-making rows.

The header comment speaks of both loaders, which stops being true with a third, so it needs to describe the loss report as well. A test should pin down the four-row example for both reports, with a page size of one to show that the first loss page holds the -900 row and that its total is two. It should also cover a range with no losses and a Failure from profitBetween coming back untouched through loadLossReport.

@@ -1,9 +1,10 @@
 /*
- * Builds paged report snapshots for the time range given at construction. Both loaders fetch rows
- * on the IO dispatcher, return any Failure unchanged, look up product info by id, paginate, and
+ * Builds paged report snapshots for the time range given at construction. All loaders fetch rows
+ * on the IO dispatcher, return a failed fetch unchanged, look up product info by id, paginate, and
  * map each row to a ReportRow with localized, formatted text. The sales report looks up every
  * product before sorting and paging, and an info failure aborts it. The profit report pages first,
- * looks up only that page, and carries on without units if the lookup fails.
+ * looks up only that page, and carries on without units if the lookup fails. The loss report is
+ * the profit report narrowed to rows with a negative margin, biggest loss first.
  */
 package unnamed
 
@@ -52,13 +53,28 @@
         return Outcome.Success(Snapshot(page.total, items))
     }
 
-    suspend fun loadProfitReport(capturedValue: Int, capturedFirst: Int): Outcome {
+    suspend fun loadProfitReport(capturedValue: Int, capturedFirst: Int): Outcome =
+        loadProfitRows(capturedValue, capturedFirst) { rows -> rows }
+
+    // Keeps only the rows the profit report marks as Due. A margin of exactly zero is not a loss.
+    suspend fun loadLossReport(capturedValue: Int, capturedFirst: Int): Outcome =
+        loadProfitRows(capturedValue, capturedFirst) { rows ->
+            rows.filter { it.margin < 0L }.sortedBy { it.margin }
+        }
+
+    // selectRows runs on the whole fetched list, before paging, so pages and their total cover
+    // only the rows it returns, in the order it returns them.
+    private suspend fun loadProfitRows(
+        capturedValue: Int,
+        capturedFirst: Int,
+        selectRows: (List<ProfitRow>) -> List<ProfitRow>
+    ): Outcome {
         val result = withContext(Dispatchers.IO) {
             appContext.syncer.profitBetween(startMillis, endMillis)
         }
         val sorted = when (result) {
             is Failure -> return result
-            is Success -> result.value as List<ProfitRow>
+            is Success -> selectRows(result.value as List<ProfitRow>)
         }
 
         val page = CoroutineLauncher.paginate(sorted, capturedValue, capturedFirst)
